The dialog's height toggle spells out expanding and collapsing as two nearly identical blocks, so the few values that really differ are hard to spot, and a fix to one block is easily missed in the other. The activation flow has the same trouble with the progress view: the same long lookup is written out for every visibility change, including once in each result branch. Make both places state only what differs. Users must see no difference: same heights, same animation, same progress indicator, same error message, and existing callers of the height toggle keep working.

The toggle in the companion object has one branch for expanding and one for collapsing. Both start the delayed transition, find `dialog_view`, cast its layout params, set a height and assign the params back, then do the same for the scroll view. Only three things differ: the root height, the scroll view height, and the fact that expanding stores the old scroll height in `savedScrollHeight`. A reader has to compare the two branches statement by statement to find that out.

The activation code has a smaller version of the same problem. The lookup of `call_forwarding_profiles_progress_view` appears in full once to show the view and twice to hide it, and the two hiding statements sit in opposite branches of the same `if`. Since both branches hide the view, the result has no influence on it, but the code suggests that it does. The success branch also contains a bare `profile.id`, an expression whose value is discarded. It is probably a leftover, and I see no reason to keep it.

I give the three views that are looked up repeatedly a private property each, with the lookup in the getter. The more obvious choice would be a `lateinit` field or a `by lazy` value, but a fragment can lose its view and create another one, and a cached reference would then point at the old hierarchy. A getter that goes through `requireView()` on every access behaves as the inline lookups do now, including the exception when there is no view. The extra lookup per access costs nothing that matters for a user gesture or a single network result.

For the heights I add a small private extension on `View` that changes the height in its layout params and assigns the params back. The assignment has to stay, because setting the field alone does not request a layout pass. The core KTX library has a similar helper, but I don't know that this project depends on it, and one line of Kotlin is not worth a new dependency.

The present code casts to `RelativeLayout.LayoutParams` and `ConstraintLayout.LayoutParams` only to reach `height`, which is already declared on `ViewGroup.LayoutParams`. The casts therefore add nothing and can go, and the `RelativeLayout` import goes with them. The one theoretical effect is that a root placed in some other kind of parent would no longer fail with a `ClassCastException`. With the present layout the cast evidently has to succeed, so nothing changes there.

Order matters in two spots of the toggle. `beginDelayedTransition` must run before any height changes, because it captures the start state, so it moves ahead of the `if` and now serves both directions. The scroll view's height must be read before it is set to 0, so the assignment to `savedScrollHeight` comes first in the expanding branch. The flag still flips at the very end, after the heights are applied.

Take a scroll view whose params hold `WRAP_CONTENT`, which is -2, with `fullHeight` false. Today the first call sets the root to `MATCH_PARENT`, stores -2, sets the scroll height to 0 and turns the flag true. A second call sets the root to `WRAP_CONTENT`, puts -2 back on the scroll view and turns the flag false. The new code passes exactly these values through the extension: `MATCH_PARENT` and 0 on the first call, `WRAP_CONTENT` and -2 on the second. A fixed height such as 600 pixels makes the same round trip.

For activation, take a result of false. Today the else branch hides the progress view, shows the toast with `callforwarding_set_profile_error` and then clears `profile.active`. Afterwards the observer hides the progress view first, then enters the else branch for the toast and the same rollback. With true, the view is hidden and `Session.setProfileActive` is still called only when `profile.rules` is not empty. A null result would fail at the `if` in both versions, the only difference being that the progress view is already hidden by then. The comment above the observer ties the hiding to a true result, so it has to be reworded.

The signature of `toggleDialogHeight` stays as it is, because `HeaderTouchListener` calls it with the fragment. `ProfilesObserver` looks up the same progress view by its id on its own. That keeps working because the id does not change, and I leave the new properties private rather than widen what the fragment exposes.

A test should toggle the dialog twice and check the root height, the scroll height and `fullHeight` after each call, starting from a scroll height other than 0, so that a lost saved value shows up. A second test should deliver true and then false from the activation and check that the progress view is gone in both cases, with the toast appearing only for false.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +62,14 @@
    */
   private var savedScrollHeight = 0
 
+  // Looked up on every access instead of cached, because the fragment's view can be recreated.
+  private val profilesDialogView: ConstraintLayout
+    get() = requireView().findViewById(R.id.dialog_view)
+  private val profilesScrollView: ScrollView
+    get() = requireView().findViewById(R.id.call_forwarding_profiles_scroll_view)
+  private val profilesProgressView: LinearLayout
+    get() = requireView().findViewById(R.id.call_forwarding_profiles_progress_view)
+
   companion object {
     /**
      * Animates the layout change, then flips fullHeight. Expanding sets the root to MATCH_PARENT
@@ -71,35 +78,24 @@
      * exist, because requireView throws otherwise.
      */
     fun toggleDialogHeight(fragment: CallForwardingProfilesDialogFragment) {
+      TransitionManager.beginDelayedTransition(fragment.view?.parent as ViewGroup)
+
       if (!fragment.fullHeight) {
-        TransitionManager.beginDelayedTransition(fragment.view?.parent as ViewGroup)
-
-        val dialogView = fragment.requireView().findViewById<ConstraintLayout>(R.id.dialog_view)
-        val rootLayoutParams = dialogView.layoutParams as RelativeLayout.LayoutParams
-        rootLayoutParams.height = MATCH_PARENT
-        dialogView.layoutParams = rootLayoutParams
-
-        val scrollView = fragment.requireView()
-            .findViewById<ScrollView>(R.id.call_forwarding_profiles_scroll_view)
-        val scrollLayoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
-        fragment.savedScrollHeight = scrollLayoutParams.height
-        scrollLayoutParams.height = 0
-        scrollView.layoutParams = scrollLayoutParams
+        fragment.savedScrollHeight = fragment.profilesScrollView.layoutParams.height
+        fragment.profilesDialogView.setLayoutHeight(MATCH_PARENT)
+        fragment.profilesScrollView.setLayoutHeight(0)
       } else {
-        TransitionManager.beginDelayedTransition(fragment.view?.parent as ViewGroup)
-
-        val dialogView = fragment.requireView().findViewById<ConstraintLayout>(R.id.dialog_view)
-        val rootLayoutParams = dialogView.layoutParams as RelativeLayout.LayoutParams
-        rootLayoutParams.height = WRAP_CONTENT
-        dialogView.layoutParams = rootLayoutParams
-
-        val scrollView = fragment.requireView()
-            .findViewById<ScrollView>(R.id.call_forwarding_profiles_scroll_view)
-        val scrollLayoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
-        scrollLayoutParams.height = fragment.savedScrollHeight
-        scrollView.layoutParams = scrollLayoutParams
+        fragment.profilesDialogView.setLayoutHeight(WRAP_CONTENT)
+        fragment.profilesScrollView.setLayoutHeight(fragment.savedScrollHeight)
       }
       fragment.fullHeight = !fragment.fullHeight
+    }
+
+    /**
+     * Assigns the params back after changing them, because that is what requests a new layout.
+     */
+    private fun View.setLayoutHeight(newHeight: Int) {
+      layoutParams = layoutParams.apply { height = newHeight }
     }
   }
 
@@ -161,22 +157,20 @@
     }
 
     // The progress view stays up until the activation result arrives.
-    requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility = View.VISIBLE
+    profilesProgressView.visibility = View.VISIBLE
 
     dataHelper = DataHelper(requireActivity() as BaseCallActivityHelper,
         dataRepository)
-    // On true, hides the progress view. If the profile has rules, it also passes the first rule's
-    // unconditional flag and the profile name to Session.
+    // Hides the progress view whatever the result. On true, if the profile has rules, it also
+    // passes the first rule's unconditional flag and the profile name to Session.
     dataHelper.activateProfile(profile.id, sharedPreferences).observe(this, Observer<Boolean> {
+      profilesProgressView.visibility = View.GONE
       if (it) {
-        profile.id
-        requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility = View.GONE
         if (profile.rules.size > 0) {
           Session.setProfileActive(profile.rules.first().unconditionalDestinationActive,
               profile.capitalizedName)
         }
       } else {
-        requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility = View.GONE
         Toast.makeText(activity, requireContext().getString(R.string.callforwarding_set_profile_error),
             Toast.LENGTH_LONG).show()
         // restore the previously active profile
